Four Aurora operations, AuroraNonePayedBefore, AuroraCurrentSalesBILL, AuroraIssuedCorrectionBILL and AuroraDeclaredPayments, belong to both the 15-entry set and the five-entry set, and each set spells out their names and flags for itself. Only a comment says that the two copies agree. If someone corrects a flag in one set and forgets the other, two kinds of distributor silently get different arithmetic for the same operation. Each shared operation should have its name and flags stated in one place that both sets follow. Callers must keep getting the same entries, in the same order, as new objects on every call.

The Aurora method picks one of two arrays by distributor type and writes every entry as a literal constructor call. Four of those calls occur in both arrays with the same name and the same pair of flags. The comment above the short set even records the agreement: it lists the four names and says they carry the same flags as in the 15-entry set. Nothing enforces that sentence, though. It is true today because two people, or one careful person, typed the same thing twice.

The cost shows when a rule changes. Suppose AuroraCurrentSalesBILL, which now has NOTHANKS for the balance and INCREASE for the pay, has to affect the balance too. Whoever finds it in the longer array changes it there, the code compiles, and the short array keeps the old flags. Names are exposed in the same way: a slip in one copy of a string gives an operation that a lookup by name would probably miss for only some distributors. Either mistake would show up as a wrong total and not as an error.

I want each shared operation defined once, so I give each of the four a small private method that returns a newly constructed FinanceOperation, and both arrays call it. The entries that belong to a single set stay as literals where they are. AuroraClosedInvoices is one of them, since it appears only in the short set, and the pairs with and without the BILL suffix are different operations with their own flags. Moving those out as well would add indirection without removing any repetition.

Keeping the four as static instances would be shorter, but it would be wrong here. The report code asks this factory for both its SAP and its Aurora arrays, and the operations probably receive their sums afterwards. With a shared instance, a sum set for one distributor could then appear in another distributor's array. A method that runs the constructor on every call keeps the present behaviour, where no two arrays have an entry in common. I say so in a comment beside the methods, because turning them into constants is a tempting later tidy-up.

Deriving the short array by filtering the long one doesn't work cleanly either. AuroraClosedInvoices would have to be inserted separately, and the order differs: the long set has AuroraCurrentSalesBILL before AuroraIssuedCorrectionBILL, while the short set has them the other way round. A table of flags looked up by name would also give a single definition, but a mistyped name would then fail at run time. With methods, a mistyped method name doesn't compile, and each array still reads as an explicit ordered list.

Two inputs show that results hold. For type 1, which falls into the default branch, the present lines give AuroraNonePayedBefore, AuroraClosedInvoices, AuroraIssuedCorrectionBILL, AuroraCurrentSalesBILL and AuroraDeclaredPayments. The entry at index 3 has NOTHANKS and INCREASE, and the last one has DECREASE twice. The new lines give the same five names in the same order with those same flags. For type 0, which gets the longer set, index 0 is AuroraNonePayedBefore with NOTHANKS and INCREASE, and index 4 is AuroraCurrentSalesBILL with the same pair, both before and after.

The comment over the default branch has to change too, because its claim of equal flags now has a cause worth stating: the four entries come from the same methods as in the 15-entry set. The short remarks that trail the entries, which say whether an amount goes into the balance, the debt or both, move to the single definitions so they aren't kept twice. The public method keeps its signature, so callers that pass a distributor type need no attention.

A test should pin the ordered names and both flags for one type from each set, so that a call placed in the wrong position is caught. It should also check that the four shared names have equal flags across the two sets. Finally, it should call the method twice with the same type and assert that entries at the same index are different objects, since that is the property a careless simplification of the new methods would break.

@@ -35,39 +35,63 @@
                 // that decreases pay alone.
                 ops = new FinanceOperation[]
                 {
-                    new FinanceOperation("AuroraNonePayedBefore", FinanceOperation.NOTHANKS, FinanceOperation.INCREASE), //только в долг
+                    createNonePayedBefore(),
                     new FinanceOperation("AuroraAcceptedInvoices", FinanceOperation.NOTHANKS, FinanceOperation.NOTHANKS), //нифига не надо
                     new FinanceOperation("AuroraAcceptedInvoicesBILL", FinanceOperation.INCREASE, FinanceOperation.NOTHANKS), //подливаю в баланс
                     new FinanceOperation("AuroraCurrentSales", FinanceOperation.NOTHANKS, FinanceOperation.NOTHANKS),//не надо по BALL
-                    new FinanceOperation("AuroraCurrentSalesBILL", FinanceOperation.NOTHANKS, FinanceOperation.INCREASE), //подливаю в долг
+                    createCurrentSalesBill(),
                     new FinanceOperation("AuroraCreditDebt", FinanceOperation.NOTHANKS, FinanceOperation.NOTHANKS), //по BALL ничего
                     new FinanceOperation("AuroraCreditDebtBILL", FinanceOperation.NOTHANKS, FinanceOperation.DECREASE), //вычитаю в долг
                     new FinanceOperation("AuroraCreditClosed", FinanceOperation.NOTHANKS, FinanceOperation.NOTHANKS), //по BALL ничего не делаем
                     new FinanceOperation("AuroraCreditClosedBILL", FinanceOperation.NOTHANKS, FinanceOperation.INCREASE), //подливаю
                     new FinanceOperation("AuroraIssuedCorrection", FinanceOperation.NOTHANKS, FinanceOperation.NOTHANKS),
-                    new FinanceOperation("AuroraIssuedCorrectionBILL", FinanceOperation.INCREASE, FinanceOperation.INCREASE), //в баланс, в долг
+                    createIssuedCorrectionBill(),
                     new FinanceOperation("AuroraBalanceCorrectionBILL", FinanceOperation.INCREASE, FinanceOperation.NOTHANKS), //только в баланс
                     new FinanceOperation("AuroraInternalPriceChange", FinanceOperation.NOTHANKS, FinanceOperation.NOTHANKS), 
                     new FinanceOperation("AuroraInternalPriceChangeBILL", FinanceOperation.INCREASE, FinanceOperation.NOTHANKS),
-                    new FinanceOperation("AuroraDeclaredPayments", FinanceOperation.DECREASE, FinanceOperation.DECREASE)
+                    createDeclaredPayments()
                 };
                 break;
             default:
-                // Codes 1, 2, 3, 5, 6 and any other int land here with five entries. Four of them,
-                // AuroraNonePayedBefore, AuroraIssuedCorrectionBILL, AuroraCurrentSalesBILL and
-                // AuroraDeclaredPayments, carry the same flags as in the 15-entry set;
-                // AuroraClosedInvoices appears only here and increases both.
+                // Codes 1, 2, 3, 5, 6 and any other int land here with five entries. Four of them
+                // come from the same methods as in the 15-entry set, so their names and flags
+                // cannot differ between the sets; AuroraClosedInvoices appears only here and
+                // increases both.
                 ops = new FinanceOperation[]
                 {
-                    new FinanceOperation("AuroraNonePayedBefore", FinanceOperation.NOTHANKS, FinanceOperation.INCREASE), //помещаю все в долг
+                    createNonePayedBefore(),
                     new FinanceOperation("AuroraClosedInvoices", FinanceOperation.INCREASE, FinanceOperation.INCREASE), //подливаю в баланс и в долг
-                    new FinanceOperation("AuroraIssuedCorrectionBILL", FinanceOperation.INCREASE, FinanceOperation.INCREASE), //подливаю и туда, и туда
-                    new FinanceOperation("AuroraCurrentSalesBILL", FinanceOperation.NOTHANKS, FinanceOperation.INCREASE), //подливаю в долг
-                    new FinanceOperation("AuroraDeclaredPayments", FinanceOperation.DECREASE, FinanceOperation.DECREASE)
+                    createIssuedCorrectionBill(),
+                    createCurrentSalesBill(),
+                    createDeclaredPayments()
                 };
                 break;
         }
         // ops is always assigned, because the default branch covers every code not listed above.
         return ops;
     }
+
+    // The four operations below belong to both Aurora sets, and their names and flags are stated
+    // only here. Each call builds a new object, so no two arrays ever share an entry; do not turn
+    // these into constants.
+
+    private static FinanceOperation createNonePayedBefore()
+    {
+        return new FinanceOperation("AuroraNonePayedBefore", FinanceOperation.NOTHANKS, FinanceOperation.INCREASE); //только в долг
+    }
+
+    private static FinanceOperation createCurrentSalesBill()
+    {
+        return new FinanceOperation("AuroraCurrentSalesBILL", FinanceOperation.NOTHANKS, FinanceOperation.INCREASE); //подливаю в долг
+    }
+
+    private static FinanceOperation createIssuedCorrectionBill()
+    {
+        return new FinanceOperation("AuroraIssuedCorrectionBILL", FinanceOperation.INCREASE, FinanceOperation.INCREASE); //в баланс, в долг
+    }
+
+    private static FinanceOperation createDeclaredPayments()
+    {
+        return new FinanceOperation("AuroraDeclaredPayments", FinanceOperation.DECREASE, FinanceOperation.DECREASE);
+    }
 }
